When the profile fetch on this screen fails, or comes back with no profile, the user sees a dialog that can only be dismissed. The only way to try again is to leave and reopen the screen. Until a fetch succeeds, the invitation and questions tiles still open their screens with an empty id, and the call tile silently does nothing.

The screen should let the user retry the fetch from the failure dialogs. Tiles that need server data should not act on missing data: they should say the profile is still loading, or offer to fetch it again. A failed retry must not wipe a profile that is already displayed.

Today the profile is fetched exactly once. onCreate calls getUpdates, which shows a progress dialog and starts a worker thread. The worker calls ApiAccessor.gaoshouinfoget(uid) and either hands off to updateInfo or posts one of two dialogs. The null branch shows "温馨提示" with "对不起,暂无相关信息!", and the catch branch shows "获取数据失败,请稍后重试!". Both dialogs carry only a "确 定" button with a null listener. The failure message tells the user to retry later, yet nothing on the screen can start a fetch again. The user has to back out through the back button and find the master again in whichever list opened this screen.

The second half of the problem follows from the first. shifuid and mobile start as empty strings and are filled only inside the runnable that updateInfo posts. The invitation tile puts shifuid into the "uid" extra for InvitationshifuActivity, along with whatever the name view shows. The questions tile sends shifuid to MyTiwen. Both do this unconditionally, so before a successful fetch they start screens with an empty id. The call tile checks mobile.length()>0 and otherwise does nothing. That is reasonable once the profile is known to have no number, but before loading it just looks broken.

I want the retry to be the same getUpdates path, not a second copy of the fetch. That means getUpdates has to be safe to call again from the main thread. Its first statement shows a fresh ProgressDialog into the shared progressDialog field, so two overlapping calls would orphan one dialog and start two workers. I add a loading flag. It is set on the main thread at the top of getUpdates, and getUpdates returns at once while the flag is set. The worker clears it by posting to handler after its final progressDialog.dismiss(). The flag is only ever touched on the main thread. The result runnables are posted before the reset runnable, and the Looper runs them in order, so by the time a user can tap a button on a failure dialog the flag is already false.

I also stop the worker from assigning the API result straight into gaoshouinfo. Today a null result overwrites the field. That did not matter when there was only ever one fetch, but with retries a failed attempt after a good one would clear the data that the posted runnables read. The worker now keeps the result in a local and copies it into gaoshouinfo only when it is non-null, then calls updateInfo as before. The field's comment, "null until a fetch returns a profile", stays accurate.

To know whether data is present, I use an explicit profileLoaded boolean and do not test shifuid for emptiness. A server could send a profile without a "uid" field, and optString would then give "", which would make a loaded profile look unloaded. profileLoaded is set to true inside the updateInfo runnable, on the main thread, at the start of the block that fills shifuid and mobile. Nothing in that runnable can fail before those assignments, and optString never throws. Once a profile has been applied the flag stays true for the life of the activity.

The gating lives in one helper, checkProfileLoaded, which the three tiles call first thing in their onClick. When the profile is loaded it returns true and the tile behaves exactly as it does today. When a fetch is running it shows a centred short Toast, "数据获取中,请稍候...", with the same Gravity.CENTER placement the follow toasts use. It returns false and the tile stops. When no fetch is running and nothing is loaded, a previous attempt has failed. It then shows the retry dialog with "资料尚未加载,是否重新获取?" and returns false.

The retry dialog is a second helper, showReloadDialog(title, message). It is used by both failure branches in the worker and by checkProfileLoaded. It sets the title only when one is given, so the null branch keeps its "温馨提示" title and the exception branch stays untitled as today. The message texts stay exactly as they are. The buttons change. The positive button becomes "重 试" and calls getUpdates. The negative button becomes "取 消" with a null listener, which matches the wording the call tile's own dialog already uses. A "确 定" that only dismisses would read oddly beside a retry. This is the one visible wording change on the failure dialogs.

The helper returns early when isFinishing() is true. With retries, a dialog may now be posted from the worker after the user has already pressed back. The existing code has the same exposure on its single fetch, but offering repeated fetches makes it more likely, and showing an AlertDialog on a finishing activity is exactly what retries would otherwise risk.

One alternative the code suggests is to disable the tiles with setEnabled(false) and enable them in updateInfo. That gives the user no feedback and no route back to a fetch. Another is to add a refresh button to the layout, which means changing the XML for a screen whose only dynamic part is this fetch. Routing the three tiles through a prompt keeps the change to this class and puts the retry where the user is already looking.

The tiles that pass the uid extra are left ungated: helps, income, fans, answers and likes. So are the follow tile, the speed tile and back. They never depended on the fetched profile, and submitFollow deliberately uses uid so that following works before loading. The follow flow keeps its own progress dialog and does not touch the loading flag. Callers elsewhere in the program start this screen with a plain Intent carrying "uid", and nothing about that changes.

Take a fetch that throws. Today the user gets "获取数据失败,请稍后重试!" with "确 定". Tapping the questions tile afterwards opens MyTiwen with uid "". With the new lines the same message offers "重 试", which shows "数据获取..." and runs the request again. If the user chose "取 消" and later taps the questions tile, the retry prompt appears instead of MyTiwen. Now take a profile whose response has no "mobile" key. Before loading, the call tile today does nothing; it will now show the loading toast or the retry prompt. After loading it still does nothing, because mobile is "" and profileLoaded is true.

The comments that described the old behaviour need mending. The invitation tile's note said that before loading both extras carry their initial values. The call tile's note said the tile does nothing before the fetch finishes. The questions tile's note said it carries an empty id until loading. The null-branch comment should say the dialog now offers to fetch again, and the updateInfo comment should name profileLoaded as what enables the three tiles.

A test should pin down several things. A tap on the invitation or questions tile before a successful fetch starts no activity. A second getUpdates while one is running shows no second progress dialog and starts no second request. "重 试" after a null result triggers exactly one new gaoshouinfoget(uid) call. A null result after a successful one leaves gaoshouinfo and the displayed name untouched. Once loaded, the tiles pass shifuid and dial exactly as before.

@@ -65,6 +65,16 @@
 	 * screen.
 	 */
 	public  String shifuid="";
+	/**
+	 * Set on the main thread once updateInfo has applied a profile; the invitation, questions and
+	 * call tiles wait for it instead of acting on empty values.
+	 */
+	private boolean profileLoaded=false;
+	/**
+	 * True from the moment getUpdates shows its progress dialog until the worker's result has been
+	 * handled on the main thread, so a retry cannot start a second fetch on top of the first.
+	 */
+	private boolean loading=false;
 	LinearLayout ll_invitationZj;//小手
 
 	@Override
@@ -81,11 +91,14 @@
 		uid=this.getIntent().getStringExtra("uid");	
 		/*小手*/
 		ll_invitationZj=(LinearLayout)findViewById(R.id.ll_invitation_zj);
-		// Sends the name currently shown on screen together with shifuid, so before the profile
-		// loads both carry their initial values.
+		// Sends the name shown on screen together with shifuid, and only once the profile has
+		// loaded, so neither carries its initial value.
 		ll_invitationZj.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!checkProfileLoaded()){
+					return;
+				}
 				Intent intent=new Intent(GaoShouShow.this, InvitationshifuActivity.class);
 				intent.putExtra("name", name.getText().toString());
 				intent.putExtra("uid", shifuid);
@@ -204,8 +217,12 @@
 		});	
 		telliner.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-			  // The tile does nothing while mobile is empty, both before the fetch finishes and
-			  // when the response has no "mobile" key, because optString then returns "".
+			  // Before the profile has loaded the tile shows a notice or offers to fetch again;
+			  // afterwards it does nothing while mobile is empty, which happens when the response
+			  // has no "mobile" key, because optString then returns "".
+			  if(!checkProfileLoaded()){
+				return;
+			  }
 			  if(mobile.length()>0){
 				new AlertDialog.Builder(GaoShouShow.this)
 				.setMessage("拨打该电话?")
@@ -232,10 +249,13 @@
 			}
 		});	
 		
-		// Unlike the list tiles above, this one passes shifuid, so it carries an empty id until
-		// the profile has loaded.
+		// Unlike the list tiles above, this one passes shifuid, so it waits until the profile has
+		// loaded rather than sending an empty id.
 		quesliner.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
+			  if(!checkProfileLoaded()){
+				return;
+			  }
 			  Intent i=new Intent(GaoShouShow.this,MyTiwen.class);
 			  i.putExtra("uid",shifuid);
 			  startActivity(i);
@@ -243,6 +263,12 @@
 		});	
 	}
 	private void getUpdates(){
+		// Called from onCreate and from the retry button; ignored while a fetch is still running,
+		// so only one worker and one progress dialog exist at a time.
+		if(loading){
+			return;
+		}
+		loading=true;
 		// The indeterminate progress dialog is shown on the main thread before the worker starts,
 		// and the worker dismisses it when it finishes.
 		this.progressDialog = ProgressDialog.show(GaoShouShow.this, "请稍等...","数据获取...", true);
@@ -250,22 +276,20 @@
 			public void run() {
 				try {
 					    // The network call runs on this worker thread, keeping it off the main
-					    // thread.
-					    gaoshouinfo=ApiAccessor.gaoshouinfoget(uid);//获取师傅数据
-						if(gaoshouinfo!=null){
+					    // thread. Only a non-null result replaces gaoshouinfo, so a failed retry
+					    // keeps whatever profile is already on screen.
+					    JSONObject result=ApiAccessor.gaoshouinfoget(uid);//获取师傅数据
+						if(result!=null){
+							gaoshouinfo=result;
 							// Called from the worker thread; updateInfo only posts a runnable, so
 							// every view change still happens on the main thread.
 							updateInfo();
 						}else{
 							// A null result means the fetch returned no profile; the views keep
-							// their layout defaults and only a notice dialog appears.
+							// what they showed and a notice dialog offers to fetch again.
 							handler.post(new Runnable(){
 				                public void run(){
-								 new AlertDialog.Builder(GaoShouShow.this)
-									.setTitle("温馨提示")
-									.setMessage("对不起,暂无相关信息!")
-									.setPositiveButton("确 定",null)
-									.show();
+				                	showReloadDialog("温馨提示","对不起,暂无相关信息!");
 				                }
 						    });
 						}
@@ -273,12 +297,19 @@
 					progressDialog.dismiss();
 					handler.post(new Runnable() {
 						public void run() {
-							new AlertDialog.Builder(GaoShouShow.this).setMessage("获取数据失败,请稍后重试!").setPositiveButton("确 定", null).show();
+							showReloadDialog(null,"获取数据失败,请稍后重试!");
 						}
 					});
 				}
 				// Reached after the success branch, the null branch and the catch block alike.
 				progressDialog.dismiss();
+				// Cleared on the main thread after the runnables posted above, so a retry tapped
+				// in a failure dialog always finds the previous fetch finished.
+				handler.post(new Runnable(){
+					public void run(){
+						loading=false;
+					}
+				});
 			}
 		}.start();
 	}
@@ -286,8 +317,9 @@
 		  handler.post(new Runnable(){
 	                public void run(){
 	                	try {
-	                		// shifuid and mobile are set here along with the text, which is what
-	                		// enables the invitation, questions and call tiles.
+	                		// shifuid and mobile are set here along with the text, and
+	                		// profileLoaded is what enables the invitation, questions and call tiles.
+	                		profileLoaded=true;
 	                		shifuid=gaoshouinfo.optString("uid");	    
 	                	    name.setText(gaoshouinfo.optString("name"));	
 	                	    mobile=gaoshouinfo.optString("mobile");
@@ -428,4 +460,42 @@
           }
         });
 	}
+	/**
+	 * Lets a tile that needs the fetched profile go ahead only once it has loaded. While a fetch is
+	 * running it shows a short notice; otherwise a previous fetch failed and it offers a retry.
+	 */
+	private boolean checkProfileLoaded(){
+		if(profileLoaded){
+			return true;
+		}
+		if(loading){
+			Toast toast = Toast.makeText(GaoShouShow.this, "数据获取中,请稍候...", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}else{
+			showReloadDialog(null,"资料尚未加载,是否重新获取?");
+		}
+		return false;
+	}
+	/**
+	 * Shows a dialog on the main thread whose positive button fetches the profile again; the title
+	 * is left out when null. Nothing is shown once the activity is finishing.
+	 */
+	private void showReloadDialog(String title,String message){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(GaoShouShow.this);
+		if(title!=null){
+			builder.setTitle(title);
+		}
+		builder.setMessage(message)
+		.setPositiveButton("重 试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int whichButton) {
+				getUpdates();
+			}
+		})
+		.setNegativeButton("取 消",null)
+		.show();
+	}
 }
